Hosts that switch on page tag upload before initialising the SDK get nothing: the request is silently dropped, and collection stays off unless the host asks again after init. Such an early request should take effect once init has run, and switching it off again before init should cancel it. Calls made after init should behave as they do today, so that start-up order stops mattering.

When uploadPageTagState is called with true, it asks ContextManager for the context and returns at once if there is none. Nothing records that the host wanted the feature, and nothing is logged, so from outside the call looks successful. The cause is that the switch is treated purely as an immediate action, although it can only act once a context exists. A host that sets its options first and initialises afterwards therefore ends up with page tag collection off and no hint why.

The smallest cure is to remember the request in a boolean and have init act on it. I considered having the host pass a context to this method, but that would change a public signature for something init already supplies. I also considered logging an error on the early return, which would explain the failure but still leave the host to repeat the call. Replaying through uploadPageTagState itself keeps one path that starts PageTagManager, and that path also clears the remembered request.

Take the sequence uploadPageTagState(true), then a first init. Under the present lines the first call sees a null context and returns, and init never touches PageTagManager. With the new behaviour the first call leaves mPageTagPending true, and init, after setting up the database, calls uploadPageTagState(true) again; this time the context is there, the flag goes back to false and PageTagManager is initialised once. For true, then false, then init, the second call resets the flag and still calls release as it does now, so init starts nothing. A host that never uses the switch leaves the flag false and sees no difference.

Threads need some care, because a host may flip the switch on one thread while init runs on another. Without a lock, the switch could read a null context, init could then store the context and find no pending request, and only afterwards would the flag be set, losing the request again. Making both uploadPageTagState and the replay synchronized closes that gap: either the switch already sees the context, or its flag is set before the replay looks. Assigning the flag from the null test on every true call also prevents a second start if the switch gets in just before the replay. The replay runs on the thread that calls init, before the remaining setup is posted, so an exception from PageTagManager would surface there; its init is probably light, but that should be checked.

A test should pin down that an early true leads to exactly one PageTagManager start after init, that true followed by false leads to none, and that true with a context already stored still starts it immediately. The comment in uploadPageTagState saying that turning the feature on does nothing without a context stops being true, so it has to be rewritten too.

@@ -55,6 +55,11 @@
      * below zero.
      */
     private int pageViewCount = 0;
+    /**
+     * True while the host has asked for page tag upload but no context was stored yet. init acts
+     * on it through startPendingPageTag; guarded by the lock on this instance.
+     */
+    private boolean mPageTagPending = false;
     /**
      * The three managers are created with the singleton and live as long as it does; neither init
      * nor release replaces them.
@@ -231,6 +236,8 @@
         // setup is posted.
         MultiDex.install(context.getApplicationContext());
         DaoManager.getInstance().init(context.getApplicationContext());
+        // The context is stored by now, so a page tag request made before init can take effect.
+        startPendingPageTag();
         ThreadUtils.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -420,18 +427,31 @@
      *
      * @param isOpen 是否开启上传
      */
-    public void uploadPageTagState(boolean isOpen) {
-        // Turning the feature on needs a stored context and does nothing without one. Turning it
-        // off always calls release, whether or not the feature was started.
+    public synchronized void uploadPageTagState(boolean isOpen) {
+        // Turning the feature on needs a stored context; without one the request is remembered
+        // and init carries it out. Turning it off drops a remembered request and always calls
+        // release, whether or not the feature was started.
         if (isOpen) {
             //这里需要开启上传数据的功能
             Context context = ContextManager.getContext();
+            mPageTagPending = context == null;
             if (context == null) {
                 return;
             }
             PageTagManager.getInstance().init(context);
         } else {
+            mPageTagPending = false;
             PageTagManager.getInstance().release();
+        }
+    }
+
+    /**
+     * Repeats a page tag request that came before a context was stored. It shares the lock of
+     * uploadPageTagState, so a request made on another thread during init is not lost.
+     */
+    private synchronized void startPendingPageTag() {
+        if (mPageTagPending) {
+            uploadPageTagState(true);
         }
     }
 
